Controller kinds with no label branch in getDisplayName (BATTERY, LG_DCDC, LG_BMS, NONE) always show their raw constant name, such as "LG_BMS". Even when the translation catalogue has a label under the usual controller key, it is never used. Every new kind also needs a code branch before it can be labelled. Unbranched kinds should use a catalogue label when one exists, and show the raw name only when none does.

Today getDisplayName is one long chain of equality checks, one per constant other than BATTERY, LG_DCDC, LG_BMS and NONE, and each branch asks LocalizationManager or TranslationManagerKmm for a fixed key. The final else returns controllerType.name(). So any constant without its own branch reaches the screen as an upper-case identifier, with no chance of translation. The firmware version table builds each row's controller name from getDisplayName, so these raw names show up in user-facing lists. Most branches already follow the pattern "API_Activator_Controller_" plus the constant name. That means a label for LG_BMS or BATTERY would most naturally live under API_Activator_Controller_LG_BMS or API_Activator_Controller_BATTERY, yet nothing ever asks for it.

Rather than adding four more hard-coded branches, I want the fallback itself to try the generic key. That covers today's unbranched constants and any constant added to ControllerTypeObject later, without a code change. The existing branches stay exactly as they are, because several use keys that differ from the constant name (DCDC, BACKUPPANEL, DSP3, the Venus4 key) or come from TranslationManagerKmm. Replacing them with the generic rule would change their labels.

The tricky part is deciding when the lookup counts as missing. getGroupText already has a rule for this: an empty result, or one equal ignoring case to the key without its "API_" prefix, is rejected. I reuse that rule in a small private helper. I also reject a result equal to the full key, since showing "API_Activator_Controller_LG_BMS" would be worse than the raw name it replaces. The helper returns null when the lookup is missing, and the else branch then falls back to controllerType.name() exactly as before. Unlike getGroupText, I don't log the miss. A missing label for NONE or BATTERY is an expected state here, not a failure, and reporting it on every table render would only add noise.

For edge cases, a null controllerType still throws from name(), as it did before, so callers see no new behaviour there. DSP1 still gives the API_Activator_Controller_DSP1 lookup, and EVSE still switches on isEvsa. Only the final else changes, and the getDisplayName javadoc has to drop its claim that those four constants always return their raw name. A test should mock LocalizationManager and check three cases for LG_BMS: a real label is returned, a result of "Activator_Controller_LG_BMS" yields "LG_BMS", and an empty result yields "LG_BMS".

Take LG_BMS with a catalogue that maps API_Activator_Controller_LG_BMS to "LG battery BMS". Today the result is "LG_BMS". With the new fallback it is "LG battery BMS". For NONE with no such entry, the lookup probably comes back as "Activator_Controller_NONE" or empty, so the result stays "NONE" under both the present and the new lines.

@@ -26,8 +26,9 @@
     /**
      * One branch per constant, each with its own key; some keys differ from the constant name,
      * such as SE_DCDC to DCDC, BUI to BACKUPPANEL, FOUR_BOX to DSP3 and VENUS4 to
-     * KEY_Activator_Controller_Venus4. BATTERY, LG_DCDC, LG_BMS and NONE have no branch and return
-     * their raw constant name, for example "LG_BMS".
+     * KEY_Activator_Controller_Venus4. BATTERY, LG_DCDC, LG_BMS and NONE have no branch; they are
+     * looked up under API_Activator_Controller_ followed by the constant name, and return their raw
+     * constant name, for example "LG_BMS", only when that lookup is missing.
      */
     public static String getDisplayName(ControllerTypeObject controllerType) {
 
@@ -98,12 +99,27 @@
         } else if (controllerType == ControllerTypeObject.BATTERY_RSS25_EM_BMS) {
             displayName = LocalizationManager.getInstance().getString("API_Activator_Controller_BATTERY_RSS25_EM_BMS");
         } else {
-            // Fallback for constants without a localized label; the enum name is shown as it
-            // stands.
-            displayName = controllerType.name();
+            // Constants without their own branch first try the generic key built from the enum
+            // name; the enum name is shown as it stands only when that lookup is missing.
+            final String genericLabel = getGenericControllerLabel(controllerType);
+            displayName = genericLabel != null ? genericLabel : controllerType.name();
         }
 
         return displayName;
+    }
+
+    /**
+     * Looks up API_Activator_Controller_ followed by the constant name. Returns null when the
+     * result is empty, equals the key, or equals the key without its API_ prefix, ignoring case,
+     * the same missing test that getGroupText applies.
+     */
+    private static String getGenericControllerLabel(ControllerTypeObject controllerType) {
+        final String key = "API_Activator_Controller_" + controllerType.name();
+        final String label = LocalizationManager.getInstance().getString(key);
+        if (TextUtils.isEmpty(label) || key.equalsIgnoreCase(label) || key.replace("API_", "").equalsIgnoreCase(label)) {
+            return null;
+        }
+        return label;
     }
 
     /**
